A successful QR scan on the invite-binding screen sends the invite code straight away. The user never sees the scanned code and cannot correct a wrong or unexpected one first. Screens that open this fragment should be able to ask for a review step: the scanned code appears in the invite field and is sent only when OK is tapped. It should still be sent as a scanned code unless the user edits it. The default stays as today, immediate sending.

Separately, today an empty scan result blocks any typed code from ever being used. Editing the field should clear that pending scan.

Today the scan path and the typed path both end in submitInviteCode. When request 20 returns with RESULT_OK, onActivityResult stores QRCodeAct.getResult(data) in scannedCode and calls submitInviteCode at once. That method prefers scannedCode over the text in inviteEdit and sets source to "1" when a scan is pending. It then starts a SetInviteCodeTask, which clears scannedCode once it has built its request. The invite field is never touched on the scan path, so the user does not see what was read.

That is the gap. A QR code can hold something the user did not expect, such as a code for the wrong inviter or stray whitespace. The request is already on its way before anyone could notice. Binding an inviter is not something a user would want done behind their back. The screen offers no way to see the scan and confirm it.

I want this as an option the opener sets, not a change of default. MineAct creates the fragment with the plain constructor, and that must keep behaving exactly as now. So I add a private confirmScan flag, false by default, and a public chained setter. The setter returns the fragment so it can sit on the construction line. It takes no constructor argument, so `new InviteBindFragment()` still compiles and still auto-submits.

With the flag set, the scan branch in onActivityResult calls a new showScannedCode instead of submitInviteCode. That method trims the result, keeps the trimmed value as scannedCode, and puts it into inviteEdit. It places the cursor at the end, focuses the field, and shows a toast near it asking the user to confirm. Tapping OK then runs the unchanged submitInviteCode. It still reads scannedCode first, so the request goes out with source "1" and the trimmed code. If the trimmed scan is empty, showScannedCode drops it and shows the field's hint near the field, as submitInviteCode does for an empty code.

The harder part is what an edit means. If the user changes the shown code, sending the edited text but labelling it as a scan would be wrong. Worse, submitInviteCode would ignore the edit entirely, because scannedCode takes priority. So the field needs to forget the scan when its content stops matching it. I attach a TextWatcher to inviteEdit. In afterTextChanged it sets scannedCode to null when the trimmed text no longer equals the trimmed scan. A minor alternative is to compare scannedCode with the field inside submitInviteCode. I prefer the watcher because it keeps the rule in one place and leaves submitInviteCode's source logic as it is.

The watcher is not limited to confirm mode, and that choice is deliberate. In the default mode, an empty scan result leaves scannedCode as "". submitInviteCode then toasts and focuses the field, but never starts a task, so nothing clears the scan. Every later tap on OK sees inviteCode "" again. The user is stuck until the fragment is rebuilt. With the watcher, typing into the field clears the empty scan, and the typed code goes through with source "". Callers can notice this, which is why the task states it. A non-empty scan in the default mode is handed to the task immediately, and the task clears it anyway, so the watcher changes nothing there in practice.

Ordering does not matter with the watcher here. In showScannedCode I assign scannedCode before calling setText. When afterTextChanged fires, the text already equals the scan, so it survives. Had I set the text first, the watcher would compare against the untrimmed scan stored by onActivityResult, which still matches once both are trimmed.

onActivityCreated can run more than once on the same contentView, because the view is only inflated while it is null. Adding the listener each time would stack copies. So I remove scanWatcher before adding it. Both calls are harmless on a fresh view. The watcher is a final field so the same instance can be removed.

Confirm mode creates a pending state that lives longer than before: a scan can sit in the field waiting for OK. If the activity is recreated, the EditText restores its own text, but scannedCode and confirmScan are lost. The framework rebuilds the fragment through the no-argument constructor, so the option would silently revert. A tap on OK would then send the restored code with source "". I therefore save confirmScan, plus scannedCode when a confirmation is pending, in onSaveInstanceState. I restore both at the top of onActivityCreated. I only save scannedCode in confirm mode. In the default mode the task owns it, and onDestroy removes the task, so restoring it could bring back a stale scan that would override typed text. The restore runs before the EditText restores its text. When that text arrives, the watcher sees it equal to the scan and keeps it.

Two comments become false and need mending. The header says both paths end in submitInviteCode and that only the task clears scannedCode. The comment above case 20 says a scan is submitted at once with no tap on OK. Both now get the confirm-mode and watcher behaviour. The comment about source being "1" for a scanned code still holds and stays.

Now some concrete values. Take a scan that returns "AB12". Under the present lines, scannedCode becomes "AB12" and a task starts immediately with source "1" and code "AB12". The field shows whatever was typed before, perhaps nothing. Under the new lines with the default flag, the same happens. With the flag on, the field shows "AB12" and nothing is sent. Tapping OK sends source "1" with "AB12". If the user first changes the field to "AB13", the watcher clears scannedCode, and OK sends source "" with "AB13".

A scan returning " AB12 " with the flag on is shown and sent as "AB12". Today it would be sent raw, with the spaces, because submitInviteCode does not trim scannedCode. A scan returning "" in the default mode currently leaves every later typed code ignored. After the change, typing "XY9" clears the scan and OK sends "XY9" with source "". A scan returning "" in confirm mode shows the hint toast and leaves nothing pending.

Tests should pin the default path: a scan must still start a task right away with source "1". With the option set, a scan should start no task and fill the field. OK should then send source "1". An edit before OK should switch the source to "". An empty scan should no longer block a typed code. Recreation in confirm mode should keep both the option and the pending scan. A second onActivityCreated should not cause the watcher to run twice per change.

@@ -1,15 +1,19 @@
 /*
  * Binds the signed-in user to an inviter code that is either typed in or read from a QR scan. Both
- * paths end in submitInviteCode, which validates the code and starts a SetInviteCodeTask. The
- * field scannedCode is shared with that task: it holds a fresh scan, takes priority over the text
- * field, and is cleared by the task once the request is built. isOK collapses an open pull-up menu
- * before allowing the base behaviour.
+ * paths end in submitInviteCode, which validates the code and starts a SetInviteCodeTask. A scan is
+ * submitted at once unless confirmScan is set; then the code is shown in the text field and waits
+ * for a tap on OK. The field scannedCode is shared with that task: it holds a fresh scan, takes
+ * priority over the text field, and is cleared by the task once the request is built, or when the
+ * text field is edited away from the scanned code. isOK collapses an open pull-up menu before
+ * allowing the base behaviour.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +36,44 @@
 	private EditText nameEdit;
 	private EditText estateEdit;
 	private View contentLayout;
+	private boolean confirmScan;
+	private static final String KEY_SCANNED_CODE = "scannedCode";
+	private static final String KEY_CONFIRM_SCAN = "confirmScan";
+
+	/**
+	 * Drops a pending scan once the invite field no longer holds that code, so an edited code is
+	 * sent as a typed one.
+	 */
+	private final TextWatcher scanWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (scannedCode != null && !scannedCode.trim().equals(s.toString().trim())) {
+				scannedCode = null;
+			}
+		}
+	};
 
 	/**
 	 * Code from the last scan; null means the typed code is used.
 	 */
 	String scannedCode;
+
+	/**
+	 * When true, a scanned code is put into the invite field and sent only after a tap on OK;
+	 * when false (the default), it is sent as soon as the scan returns.
+	 */
+	public final InviteBindFragment setConfirmScan(final boolean confirm) {
+		confirmScan = confirm;
+		return this;
+	}
 
 	@Override
 	public final boolean isOK() {
@@ -51,6 +88,12 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmScan = savedInstanceState.getBoolean(KEY_CONFIRM_SCAN, confirmScan);
+			if (savedInstanceState.containsKey(KEY_SCANNED_CODE)) {
+				scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE);
+			}
+		}
 		if (titlebarView == null) {
 			titlebarView = addTitlebar(0, "绑定邀请人", true);
 		}
@@ -59,6 +102,8 @@
 			layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
 		}
 		inviteEdit = (EditText) contentView.findViewById(R.id.edt_invite);
+		inviteEdit.removeTextChangedListener(scanWatcher);
+		inviteEdit.addTextChangedListener(scanWatcher);
 		nameEdit = (EditText) contentView.findViewById(R.id.edt_name);
 		estateEdit = (EditText) contentView.findViewById(R.id.edt_estate);
 
@@ -74,11 +119,16 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// A successful result for request 20 carries a scan; it is stored and submitted at
-			// once, with no tap on OK.
+			// A successful result for request 20 carries a scan. By default it is stored and
+			// submitted at once, with no tap on OK; with confirmScan set it is shown in the invite
+			// field and waits for OK.
 			case 20:
 				scannedCode = QRCodeAct.getResult(data);
-				submitInviteCode();
+				if (confirmScan) {
+					showScannedCode();
+				} else {
+					submitInviteCode();
+				}
 				break;
 			}
 		}
@@ -107,6 +157,38 @@
 	public final void onDestroy() {
 		removeTask(submitTask);
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SCAN, confirmScan);
+		// Only a scan waiting for confirmation is kept; in the default mode the task owns it.
+		if (confirmScan && scannedCode != null) {
+			outState.putString(KEY_SCANNED_CODE, scannedCode);
+		}
+	}
+
+	/**
+	 * Puts a fresh scan into the invite field for review; the scan is sent by a tap on OK.
+	 */
+	private void showScannedCode() {
+		if (scannedCode == null) {
+			return;
+		}
+		String code = scannedCode.trim();
+		if (code.length() == 0) {
+			scannedCode = null;
+			DialogUtils.showToastNearView(context, inviteEdit, inviteEdit.getHint().toString());
+			inviteEdit.requestFocus();
+			return;
+		}
+		// The scan is set before the text so the watcher sees a match and keeps it.
+		scannedCode = code;
+		inviteEdit.setText(code);
+		inviteEdit.setSelection(code.length());
+		inviteEdit.requestFocus();
+		DialogUtils.showToastNearView(context, inviteEdit, "已扫描邀请码，请确认后提交");
 	}
 
 	private void submitInviteCode() {
